The saved-address tab goes stale as soon as anything is saved. Its list is read from storage once, when the panel is built. Saving from the offset, address or add tab stores a new record and shows a success toast, but the saved-address tab keeps showing the old records. The picker icons already see the new record, so the panel contradicts itself. Newly saved addresses should appear in the saved list immediately. Opening the saved-address tab should also show whatever is stored at that moment. Saving, validation and toasts should behave as they do now.

Today the ListView on the saved-list tab is filled exactly once. At the end of initView, resultDataList is set to addressDao.getAllResultData(), a RAMDataAdapter is built on it and handed to listview. Nothing touches the adapter or the list after that. The comment above those lines even says so: the records are read once at build time.

The three save buttons each build a ResultData with the field's text as content, an empty value and type 1. Each calls addressDao.saveResultData and shows "添加成功!". btnSave reads etAddressValue, btnSaveAdd reads etAddressValue2 and btnSaveAutoadd reads etAddressValue3. None of them does anything to the list that the saved-list tab displays. So the stored data and the displayed data diverge after the first save and stay that way until a new panel is built. FloatViewManager constructs a fresh RAMToolsView when it creates ramtoolsView, but how often that happens is outside this class.

The inconsistency shows most clearly next to the picker icons. pullAddress1, pullAddress2, dzjsAddress1 and tjdzAddress1 call addressDao.getAllResultData() on every tap, and dzjsAddress2 calls getResultDataOffset(). A record saved a moment ago therefore already counts for the pickers, but it is missing from the saved-list tab. Take a user with two stored records who computes "1a0" against "100" on the offset tab. etAddressValue gets "a0", the user taps save, and storage now has three records. The pickers work against three, while the saved-list tab still shows two. After the change, that same save reloads the list, and the tab shows three rows the next time it is opened.

The fix needs one place that reloads the records and rebuilds what the ListView shows. I will write a private refreshSavedList. It reassigns resultDataList from addressDao.getAllResultData(), builds a new RAMDataAdapter on that list and calls listview.setAdapter. These are the same three statements initView runs today. initView will call the new method instead of repeating the statements, so the first load and every later reload go through one path.

I considered keeping the existing adapter and notifying it instead. That would mean clearing resultDataList, adding the DAO's records into it and calling notifyDataSetChanged. This class only ever passes the adapter to setAdapter, so all I can rely on is that RAMDataAdapter is a ListAdapter. Whether it exposes notifyDataSetChanged has to be checked. It also matters whether it keeps the very list it was given or copies it, and that probably also has to be checked in the adapter. Building a new adapter only uses calls this file already makes, in the same way, and it cannot leave the adapter holding a list that the reload no longer updates. Its cost is that the ListView's scroll position resets. A reload happens either while the user is on another tab or just as the saved-list tab opens, so nothing visible jumps under the user's finger.

The other open question is when to reload. The minimum is after every successful save, because a save is the only thing in this class that changes the stored records. I also want the list reloaded whenever the saved-list tab is opened. Records may be written by something other than these three buttons, perhaps the pull dialog or another panel of the tool. Reloading on tab entry means the tab always reflects storage at the moment the user looks at it. The cost is one DAO read each time the saved-list tab is opened, the same work every picker tap already does. Reloading on every tab click or on a timer would add reads and buy nothing.

The three save handlers duplicate six lines of record construction and the toast. I will move that into a private saveAddress(String content). It builds the type-1 record with an empty value, saves it, shows the same "添加成功!" toast and then calls refreshSavedList. Each button then keeps its own empty check and its own toast text for that check: "添加值不能为空!" for the two calculator saves and "请输入或选择地址!" for the add tab. On success it calls saveAddress with its field's text. Sharing the helper means a future save path cannot forget the reload. It also keeps the record shape, content plus empty value plus type 1, defined in one spot, as the existing comment already claims for all three buttons.

Record shape and storage format do not change. Content is still the raw field text, so a saved offset can still begin with "-". The value is still "", the type is still 1, and saveResultData is called exactly as before. Anything that later reads these records, such as getResultDataOffset feeding the indexs 4 picker, sees the same data it sees today.

The failure paths stay the same too. An empty etAddressValue, etAddressValue2 or etAddressValue3 still produces only its toast and never reaches saveAddress, so no reload happens when nothing was stored. The calculators are untouched. hexDifference still returns null after its format toast, and the previous result stays in the result field.

In the saved-list tab listener, the reload goes after the visibility changes. The tab is made visible and the others are set to GONE, then the records are read again. The tab factories' shared doc comment says the four factories differ only in which layout they make visible. That stops being true once the saved-list one also reloads, so the comment needs a sentence about it. The comment on the resultDataList field says the list is replaced in initView. It should now say the list is replaced on every reload and is always the list the current adapter was built from. The comment in initView about reading the records once at build time also becomes false and needs the same correction.

Callers outside the class are not affected. FloatViewManager constructs the panel with a context and sets txtName. The adapter for selecting addresses reads the static indexs. Neither constructor, txtName nor indexs changes. The constructor order also still holds: initView runs before initOnClickListener, and refreshSavedList runs inside initView after listview has been found. So the first reload never touches a null ListView.

A second example covers the tab path. Suppose storage holds one record when the panel is built, so the list shows one row. The user goes to the add tab, picks a value into etAddressValue3 and saves. Today the saved-list tab still shows one row when reopened. With the change, the save reloads the list to two rows, and opening the saved-list tab reloads once more and still shows two. If something outside the panel had stored a third record in between, the tab would show three.

A test should pin down two things. After a successful tap on any of the three save buttons, the ListView's adapter count should equal the size of addressDao.getAllResultData(). A tap with an empty field should leave both the stored records and the adapter count unchanged. A second case should store a record directly through AddressDao and then click frame_bcdq. The ListView's adapter should then report the new total, and frame_bcdq should be disabled and layout_bcdq visible, as before.

@@ -96,8 +96,9 @@
     public TextView txtName;
 
     /**
-     * Replaced in initView by the list AddressDao returns, so the empty list created in the
-     * constructor is never what the adapter shows.
+     * Replaced by the list AddressDao returns each time refreshSavedList runs, so the empty list
+     * created in the constructor is never what the adapter shows. It is always the list the
+     * current adapter was built from.
      */
     private List<ResultData> resultDataList;
 
@@ -173,12 +174,21 @@
 
         addView(ramview);
 
-        // Reads all saved records once at build time; this list is what the ListView shows through
-        // RAMDataAdapter.
+        // Loads the saved records for the first time; every later save and every return to the
+        // saved-list tab reloads them the same way.
+        refreshSavedList();
+
+    }
+
+    /**
+     * Reads every saved record from AddressDao again and gives the ListView a new RAMDataAdapter
+     * built on it, so the saved-list tab shows what is stored now. A new adapter is used because
+     * the old one keeps the list it was built with.
+     */
+    private void refreshSavedList() {
         resultDataList = addressDao.getAllResultData();
         ramDataAdapter = new RAMDataAdapter(mContext, resultDataList);
         listview.setAdapter(ramDataAdapter);
-
     }
 
     private void initOnClickListener() {
@@ -339,14 +349,9 @@
 
                 } else {
                     // Every record saved from this panel has type 1 and an empty value, so all
-                    // three save buttons produce records of the same shape.
-                    ResultData resultData = new ResultData();
-
-                    resultData.setContent(etAddressValue.getText().toString());
-                    resultData.setValue("");
-                    resultData.setType(1);
-                    addressDao.saveResultData(resultData);
-                    Toast.makeText(mContext, "添加成功!", Toast.LENGTH_SHORT).show();
+                    // three save buttons produce records of the same shape, and each save reloads
+                    // the saved list.
+                    saveAddress(etAddressValue.getText().toString());
 
                 }
 
@@ -363,13 +368,7 @@
                     Toast.makeText(mContext, "添加值不能为空!", Toast.LENGTH_SHORT).show();
 
                 } else {
-                    ResultData resultData = new ResultData();
-
-                    resultData.setContent(etAddressValue2.getText().toString());
-                    resultData.setValue("");
-                    resultData.setType(1);
-                    addressDao.saveResultData(resultData);
-                    Toast.makeText(mContext, "添加成功!", Toast.LENGTH_SHORT).show();
+                    saveAddress(etAddressValue2.getText().toString());
 
                 }
 
@@ -384,16 +383,25 @@
                 if (etAddressValue3.getText().toString().equals("")) {
                     Toast.makeText(mContext, "请输入或选择地址!", Toast.LENGTH_SHORT).show();
                 } else {
-                    ResultData resultData = new ResultData();
-
-                    resultData.setContent(etAddressValue3.getText().toString());
-                    resultData.setValue("");
-                    resultData.setType(1);
-                    addressDao.saveResultData(resultData);
-                    Toast.makeText(mContext, "添加成功!", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                    saveAddress(etAddressValue3.getText().toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores content as a type-1 record with an empty value, shows the success toast and reloads
+     * the saved list so the new record appears at once. Shared by the three save buttons.
+     */
+    private void saveAddress(String content) {
+        ResultData resultData = new ResultData();
+
+        resultData.setContent(content);
+        resultData.setValue("");
+        resultData.setType(1);
+        addressDao.saveResultData(resultData);
+        Toast.makeText(mContext, "添加成功!", Toast.LENGTH_SHORT).show();
+        refreshSavedList();
     }
 
     /**
@@ -422,9 +430,9 @@
     }
 
     /**
-     * The four tab factories differ only in which layout they make visible. Each listener disables
-     * its own button, enables the other three, and shows the matching RelativeLayout while setting
-     * the rest to GONE.
+     * The four tab factories differ in which layout they make visible, and the saved-list one also
+     * reloads the saved records. Each listener disables its own button, enables the other three,
+     * and shows the matching RelativeLayout while setting the rest to GONE.
      */
     private OnClickListener frameBcdqBtnClick(final Button btn) {
 
@@ -461,6 +469,10 @@
                 layout_pyjs.setVisibility(RelativeLayout.GONE);
                 layout_dzjs.setVisibility(RelativeLayout.GONE);
                 layout_tjdz.setVisibility(RelativeLayout.GONE);
+
+                // Opening the saved-list tab reloads the records, so anything stored since the
+                // last reload shows up here.
+                refreshSavedList();
             }
         };
     }
